When a static gift arrives while another is still on screen, the first one is cut off at once, however much of its display time is left. In a busy live room, a gift someone paid for may barely be seen.

Each gift should stay up for its full duration, and later ones should follow in order of arrival, including a gift handed over from inside the hidden callback. The number waiting needs a small fixed limit. Past it, the oldest waiting gift is given up and reported as hidden without having been shown. Destroying the view discards whatever is waiting, without reports.

The heart of the matter is how `showStaticGift` treats a gift that arrives while `currentGift` is set. It removes the scheduled `hideRunnable`, calls `hideGift` straight away, and puts the new gift in place. The duration computed a few lines further down is therefore only honoured if nothing else arrives in the meantime. In a quiet room that is fine; in a busy one the display time is really the gap between two arrivals.

Take two gifts: the first has a `getStaticEffectDuration()` of 3, the second has 0 and arrives 1000 ms after the first. Under the present lines the first is scheduled to hide after 3000 ms, but at 1000 ms its timer is removed and it is hidden with 2000 ms unused. The second then falls back to 2000 ms and leaves at 3000 ms. If five gifts came in the same instant, the first four would each be shown and hidden within one pass of the main thread, and probably never be drawn at all.

What I want for the same input is that the first gift stays until 3000 ms, the second appears then, and it leaves at 5000 ms. The listener still hears hidden for the first and then shown for the second, in the order it gets on a replacement today; only the moment moves. For five gifts at once, each takes its turn.

There is a second weakness in the same place that matters more once gifts follow one another. `hideGift` calls `listener.onGiftHidden(currentGift)` while `currentGift` is still set, and clears it afterwards. A listener that reacts by handing over another gift re-enters `showStaticGift`, which finds the old gift apparently still on screen and hides it again, so the same gift is reported twice. If the nested call does manage to put up a new gift, the outer `hideGift` then sets `currentGift` to null underneath it. I know that the live room screen receives `onGiftHidden` and also calls `showGift` on this view; whether it does the second from inside the first still has to be checked, but the view should cope either way.

So the shape is a first-in, first-out line of waiting gifts held by the view. An accepted gift always joins the end of `pendingGifts`, and if nothing is on screen `showNextGift` takes the head. When the time runs out, `hideGift` copies the gift into a local, clears `currentGift`, clears the view, tells the listener, and then calls `showNextGift` itself.

`showNextGift` does nothing when `currentGift` is set or the line is empty, and that one check carries the re-entrant case. Suppose B is waiting and the listener passes in C while being told that A is hidden. C joins behind B, the nested call finds nothing on screen and starts B, and when control returns to `hideGift` its own `showNextGift` sees B in place and leaves it alone. C waits its turn, A is reported once, and nothing wipes the gift that has just started.

I considered leaving the view as it is and asking callers to wait for `onGiftHidden` before sending the next gift. That would push the timing rule onto every caller, although only this view knows when its timer ends. I also thought about keeping the replacement but guaranteeing a minimum time on screen. That still shortens a gift whose sender chose a longer duration, and it needs a place for the waiting gift anyway, so it costs nearly as much and gives less.

A line without a limit has a flaw of its own: if gifts arrive faster than they leave, the display falls further and further behind the room. I cap it at ten waiting gifts, which at the default of 2000 ms is about twenty seconds of backlog. Over the cap I give up the oldest waiting gift, because it is the one furthest from the moment it was sent. The gift on screen is never touched by this.

A gift that is given up must not simply vanish, since a listener may count on hearing about each gift it passes in. It goes through `onGiftHidden` with no `onGiftShown` before it. I make that report the last thing `showStaticGift` does, once the line is back within its limit, so a listener that calls in again from there finds consistent state. A listener that answers every such report with yet another gift would nest calls, but only for as long as it has gifts to hand over.

`onDestroy` needs more than emptying the line. Today it cancels the pending hide and leaves `currentGift` set, which is harmless because a later gift would replace the leftover. With waiting, a leftover whose timer is cancelled would block every later gift for good if the view were ever used again. So I clear `currentGift` there along with `pendingGifts`. Visibility stays as it is, and with the listener dropped no reports follow, for the gift on screen or for those waiting.

That leads to an invariant worth keeping strictly: a hide is scheduled exactly when `currentGift` is set. At present the listener hears `onGiftShown` before `postDelayed` runs. If it destroyed the view from that callback, the timer would be posted afterwards and nobody would cancel it. I schedule the hide first and call the listener last in `displayGift`. The delay is at least a second, so the listener still hears shown well before hidden.

With that invariant, starting a gift no longer has to remove an earlier callback, because `displayGift` is only reached when nothing is on screen. The fallback stays exactly as it is: a positive duration is multiplied by 1000, anything else gives 2000 ms. The line needs no locking, since the class comment says `showGift` moves work to the main thread and the timer runs there too. An `ArrayDeque` suits this; it refuses null, and null gifts are probably turned away before this point, as the early return just above suggests.

Several comments become false and have to follow: the class description that says a gift still on screen is replaced, the one above `hideGift` that says the listener is told before `currentGift` is cleared, and the one on `onDestroy` that says `currentGift` is left unchanged. I also describe both callbacks of `GiftAnimListener`, because a hidden report without a shown one now has one more cause. Their signatures stay, so existing implementers compile as before.

A test should drive the main looper's clock and pin the two-gift example: no hidden report at 1000 ms, hidden then shown at 3000 ms, hidden again at 5000 ms. It should also pass a gift from inside `onGiftHidden` while another is waiting, and check the order and that each gift is reported once. With one gift on screen and eleven more sent, the first of the eleven should be reported hidden at once and the other ten shown in order. Finally, after `onDestroy` with gifts waiting, no further gift should appear, and a new `showGift` should start at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift's static image over the content for a limited time, then hides it and reports
  * back through GiftAnimListener. showGift is the entry point and moves work to the main thread
- * when needed. showStaticGift replaces any gift still on screen and schedules hideRunnable on the
- * image view. hideGift clears the view and currentGift. On a lifecycle ON_DESTROY event, the
- * pending hide is cancelled and the listener is dropped.
+ * when needed. Gifts are shown one after another in order of arrival: showStaticGift puts a gift
+ * in pendingGifts, and displayGift shows it and schedules hideRunnable on the image view once the
+ * gift before it has had its full time. hideGift clears the view and currentGift and moves on to
+ * the next waiting gift. On a lifecycle ON_DESTROY event, the pending hide is cancelled, and the
+ * waiting gifts and the listener are dropped.
  */
 package com.obrerel.ui.live.widget;
 
@@ -29,10 +31,26 @@
 import com.obrerel.ui.live.voiceroomsdk.model.message.LiveChatroomGift;
 import com.belnelin.drarelia.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveStaticGiftAnimView extends FrameLayout implements LifecycleEventObserver {
 
+    /**
+     * How many gifts may wait behind the one on screen. Beyond this the oldest waiting gift is
+     * given up, so the display does not fall ever further behind the room.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+
     private AppCompatImageView giftImageView;
+    /**
+     * The gift on screen, or null. A hide is scheduled exactly while this is set.
+     */
     private LiveChatroomGift currentGift;
+    /**
+     * Gifts waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private final Queue<LiveChatroomGift> pendingGifts = new ArrayDeque<>();
     /**
      * One shared instance, so removeCallbacks can cancel exactly the hide that was scheduled
      * earlier.
@@ -60,18 +78,32 @@
     }
 
     /**
-     * The listener is told before currentGift is cleared, so it receives the gift that was on
-     * screen. setImageResource(0) drops the displayed image.
+     * Ends the turn of the gift on screen and starts the next waiting one. currentGift is cleared
+     * before the listener is told, so the listener may call showGift from onGiftHidden.
+     * setImageResource(0) drops the displayed image.
      */
     private void hideGift() {
+        LiveChatroomGift hiddenGift = currentGift;
+        currentGift = null;
         setVisibility(View.GONE);
         if (giftImageView != null) {
             giftImageView.setImageResource(0);
         }
         if (listener != null) {
-            listener.onGiftHidden(currentGift);
-        }
-        currentGift = null;
+            listener.onGiftHidden(hiddenGift);
+        }
+        showNextGift();
+    }
+
+    /**
+     * Starts the oldest waiting gift. Does nothing while a gift is on screen, which is also the
+     * case when the listener has already started one from onGiftHidden.
+     */
+    private void showNextGift() {
+        if (currentGift != null || pendingGifts.isEmpty()) {
+            return;
+        }
+        displayGift(pendingGifts.poll());
     }
 
     private void showGiftOnUiThread(LiveChatroomGift gift) {
@@ -88,25 +120,40 @@
             return;
         }
 
-        // Cancels the earlier timer so it cannot hide the new gift early. A gift still on screen
-        // is then hidden, which reports it to the listener before the new one replaces it.
-        giftImageView.removeCallbacks(hideRunnable);
-        if (currentGift != null) {
-            hideGift();
-        }
+        // Always joins the end of the line, so a gift passed in from onGiftHidden cannot overtake
+        // the ones already waiting.
+        pendingGifts.offer(gift);
+        showNextGift();
+
+        // Too many waiting: the oldest is given up and reported without having been shown. This
+        // comes last, so a listener calling showGift from here finds the line in order.
+        if (pendingGifts.size() > MAX_PENDING_GIFTS) {
+            LiveChatroomGift droppedGift = pendingGifts.poll();
+            if (listener != null) {
+                listener.onGiftHidden(droppedGift);
+            }
+        }
+    }
+
+    /**
+     * Puts the gift on screen for its full duration. Only called when no other gift is showing.
+     */
+    private void displayGift(LiveChatroomGift gift) {
         currentGift = gift;
         setVisibility(View.VISIBLE);
         String giftUrl = ItemCache.getInstance().getApiUrl(gift.getStaticEffect());
         ImageLoader.setImage(giftImageView, giftUrl,0);
-        if (listener != null) {
-            listener.onGiftShown();
-        }
 
         // Duration comes in seconds; default to 2 seconds
         int duration = gift.getStaticEffectDuration() > 0 ? gift.getStaticEffectDuration() * 1000 : 2000;
         // Example: a duration of 3 seconds hides the gift after 3000 ms; 0 or a negative value
         // falls back to 2000 ms.
         giftImageView.postDelayed(hideRunnable, duration);
+
+        // Told after the hide is scheduled, so an onDestroy from the callback still cancels it.
+        if (listener != null) {
+            listener.onGiftShown();
+        }
     }
 
     public void showGift(LiveChatroomGift gift) {
@@ -127,14 +174,17 @@
     }
 
     /**
-     * Cancels the pending hide and drops the listener. Visibility and currentGift are left
-     * unchanged, so no onGiftHidden follows.
+     * Cancels the pending hide and drops the waiting gifts and the listener, so no onGiftHidden
+     * follows. currentGift is cleared as well, since without its hide it would block any later
+     * gift. Visibility is left unchanged.
      */
     public void onDestroy() {
         try {
             if (giftImageView != null) {
                 giftImageView.removeCallbacks(hideRunnable);
             }
+            pendingGifts.clear();
+            currentGift = null;
             listener = null;
         } catch (Exception ignored) {
         }
@@ -152,8 +202,16 @@
     }
 
     public interface GiftAnimListener {
+        /**
+         * A gift has just been put on screen, possibly after waiting for earlier ones.
+         */
         void onGiftShown();
 
+        /**
+         * The view is done with this gift: its time is over, it had nothing to show, or it was
+         * given up because too many gifts were waiting. In the last two cases no onGiftShown came
+         * before.
+         */
         void onGiftHidden(LiveChatroomGift gift);
     }
 }
